The rule that gives each test its replacement server does not clean up after itself completely. If its setup fails after the server has started, the server keeps running and `doduotrip.server` keeps pointing at it. After a normal test, the app's request queue stays alive while its server goes away, and a value that `doduotrip.server` had before the test is lost. Each test should leave the process as it found it: no server, no running queue, the property back at its earlier value or unset. Tests that stop the server themselves must keep working.

The rule has two halves that should mirror each other. `before()` starts a `StubServer`, sets `doduotrip.server` to its base URL, and then uses reflection to stop and clear the static `requestQueue` of `SingleRequestQueue`. `after()` only stops the server and clears the property. Whatever goes wrong in the first half, and whatever the test itself creates, is covered by the second half only in part.

The first gap comes from how JUnit's `ExternalResource` works: it calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means `after()` never runs. Here the server is started on the first line and the reflective lookup comes later. If the field of the singleton is renamed, `getDeclaredField("requestQueue")` throws `NoSuchFieldException`. Under the present lines the test fails, but the server still runs and the property still holds its address. Every test using the rule would hit the same failure and leave one more server behind.

The second gap is the queue. `before()` stops the queue of an earlier test, but nothing stops the queue of the current one when it finishes. In `after()` the server disappears while that queue may still be sending, so a request in flight can fail against a dead server after the test has ended. The last test has no successor to tidy up for it, so its queue threads stay until the process exits. The queue should go first and the server second.

The third gap is the property. `System.clearProperty` is right only when the property was unset at the start. Suppose it holds some value V because the test process was launched with it. Under the present lines it is null after the first test, so any later code that expects V no longer finds it. With the new lines V is read into `previousServer` before anything starts and written back at the end. If it was unset, `previousServer` is null and the property is cleared exactly as now.

For the failing setup I considered simply dropping the queue before starting the server, since the reflection is the likeliest step to fail. That would help, but `server.baseUrl()` and the property still have to come after the start, and any setup step added later could reopen the hole. I prefer to guard everything that follows the start: on an exception or error, `before()` calls `stopServer()` and rethrows the same throwable, so the test still reports the original cause. In the renamed-field example the outcome becomes the same `NoSuchFieldException`, with the server stopped and the property back at its earlier value. If `StubServer.start(0)` itself throws, the property has not been touched yet, so there is nothing to restore.

Stopping the queue is now needed at both ends, so the reflective code moves into `dropRequestQueue()`, which does what `before()` does today: stop the queue if there is one, then set the field to null. I keep the call in `before()` even though `after()` now makes it too. A test that does not use this rule could have left a queue behind, and an activity torn down after the rule could probably ask for a queue again. The call does no harm when the field is already null.

`after()` cannot declare checked exceptions, while the reflection throws `ReflectiveOperationException`. I turn that into an `AssertionError` carrying the cause, as the sleep loop in this class already does with an interruption. A failure there must not keep the server alive, so `stopServer()` sits in the `finally`. Inside `stopServer()` the property is likewise restored in a `finally`, so a server that fails to stop cannot leave its address behind.

Some tests call `serverRule.server.stop()` themselves to imitate an unreachable server, so `after()` already stops a stopped server today. I leave that as it is: `server` stays a public field with the same type, and the second stop happens just as before. One limit remains: stopping the queue ends its worker threads but does not take back an answer already posted to the main looper. Clearing the looper is probably the test runner's business, and I leave it alone.

A check of the rule should run it around a small statement and pin down the state afterwards. With the property preset to V, it should be V again once the statement has run; with it unset, it should be null. When the statement makes the app create its queue, the static field should be null afterwards. The same property checks should hold when the statement throws, because `after()` runs in that case too. The failing setup is harder to provoke without altering the singleton, so I would verify it by temporarily misspelling the field name.

@@ -20,29 +20,44 @@
 
 import stubserver.StubServer;
 
-/** Starts the replacement server for one test and points the app at it (doduotrip.server). */
+/**
+ * Starts the replacement server for one test and points the app at it (doduotrip.server).
+ * Afterwards stops the app's request queue and the server, and puts the property back.
+ */
 public class ServerRule extends ExternalResource {
+
+    private static final String SERVER_PROPERTY = "doduotrip.server";
 
     public StubServer server;
 
+    /** What the property held before this test; null when it was not set. */
+    private String previousServer;
+
     @Override
     protected void before() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = StubServer.start(0);
-        System.setProperty("doduotrip.server", server.baseUrl());
-        // the queue is a process-wide singleton: give each test's application its own
-        Field field = SingleRequestQueue.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(null);
-        if (queue != null) {
-            queue.stop();
+        try {
+            System.setProperty(SERVER_PROPERTY, server.baseUrl());
+            // the queue is a process-wide singleton: give each test's application its own
+            dropRequestQueue();
+        } catch (Exception | Error e) {
+            // JUnit does not call after() when before() fails
+            stopServer();
+            throw e;
         }
-        field.set(null, null);
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("doduotrip.server");
+        try {
+            // the queue goes first: it must not go on sending to a server that is gone
+            dropRequestQueue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            stopServer();
+        }
     }
 
     /** Runs the main looper until the condition holds: Volley answers on its own threads. */
@@ -85,4 +100,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Stops the app's request queue, if there is one, and forgets it. */
+    private static void dropRequestQueue() throws ReflectiveOperationException {
+        Field field = SingleRequestQueue.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(null);
+        if (queue != null) {
+            queue.stop();
+        }
+        field.set(null, null);
+    }
+
+    /** Stops the server and gives the property the value it had before this test. */
+    private void stopServer() {
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
+    }
 }
